The two login paths in the login screen, platform login and the skip login by device id, each set up their own progress dialog and cancel handling. Each also carries its own copy of the server result handling: store the user, fill a first-login profile, finish with RESULT_OK, or toast an error. The copies are nearly identical, so any future change to login handling has to be made twice and can drift. I want one shared flow, with each path stating only what really differs. What the user sees and what the starting activity receives must stay exactly as today.

Both login methods begin the same way. Each shows a progress dialog through DialogUtils.showProgressDialog with its own prompt, `prompt_login` for a platform and `prompt_loading` for skip. Each then attaches an identical OnCancelListener that disposes `disposable` and clears it. After that, each subscribes an anonymous MatchObserver<UserInfo>. The `onResult` of that observer clears `disposable` and dismisses and nulls the dialog. On data it stamps the account onto the user, fills the profile when the birthday is empty, stores the user, saves the profile, and finishes with RESULT_OK. On no data it picks one of two toasts depending on whether the code is -1 or -2.

Laid side by side, the two `onResult` bodies differ in only four ways. The first is how `type` and `code` are set: the platform copies both from `thirdAccount`, while skip sets only `type` to `UserInfo.TYPE_IMEI` and never touches `code`. The second is what a first login writes into the profile before the birthday: gender, avatar and nickname from the platform account, or nickname from `data.userId`. The third is whether a success toast appears, which only the platform path shows. The fourth is which pair of string resources the error toasts use. Everything else is the same logic typed twice, including the dismiss-and-clear sequence. A third copy of that sequence sits in the AuthException branch of the platform `onError`.

This duplication is where the risk lies. Suppose someone changes the first-login rule, or how cleanup interacts with `dismissDialogRunnable` and `onDestroy`. Today that means editing three places and keeping them in step by hand. The ordering comments, such as clearing `disposable` before dismissing, exist in only one copy, so the other copy is easy to "simplify" into something subtly different.

My plan is to give the activity one non-static, abstract inner observer, LoginObserver, that extends MatchObserver<UserInfo> and owns the whole `onResult`. Its constructor takes the two error string resources. It has two abstract hooks: `applyAccount(UserInfo)` for type and code, and `fillNewProfile(UserInfo)` for the first-login fields. It also has an empty `onLoggedIn()` that runs after the user is stored and before `setResult`. The platform path overrides all three and keeps its `onError` override for AuthException. The skip path overrides only the two abstract hooks. It has to be an inner class rather than a static one because it calls `setResult`, `finish`, `saveProfile` and the new cleanup helper on the activity.

I also considered a single helper method that takes the result plus a nullable ThirdAccount and a flag for the toast. The code argues against it. The skip path does not set `code` at all, while the platform path copies `openId`. Folding that into flags and nulls would mean branching on "is this a platform login" inside shared code, which is the kind of hidden special case this cleanup is meant to remove. Hooks keep each difference next to the path that owns it. I also rejected pushing the dialog and subscription into one generic "login with observable" method. The platform chain builds its observable inline around the emitter and `authListener`, and bending that into a shared signature would touch the auth flow for no gain.

The two other repeated pieces become small private methods. `showLoginProgress(int)` shows the dialog and attaches the cancel listener that disposes and clears `disposable`. `releaseRequest()` clears `disposable` first and then dismisses and nulls the dialog. That order matters because `dismissDialogRunnable` checks `disposable == null`, so the comment explaining the order moves into this helper. Both `LoginObserver.onResult` and the AuthException branch call it, so the third copy of the cleanup disappears too.

Order inside `onResult` must match the current code exactly. In the platform path, `type` and `code` are set before the birthday check. On a first login, gender, avatar and nickname are written, then the birthday, then `setCurrentUser`, then `saveProfile`. Then comes the success toast, then `setResult(RESULT_OK)`, then `finish()`. The shared body calls `applyAccount`, then checks the birthday, then calls `fillNewProfile` before setting the birthday. It calls `setCurrentUser` before `saveProfile` and `onLoggedIn` before `setResult`, so that sequence holds. In the skip path, `onLoggedIn` stays empty, so there is still no toast on success.

Take a skip login whose server user has an empty birthday and `userId` "u42". Today `onResult` sets `type` to `TYPE_IMEI`, sets the nickname to "u42" and the birthday to today's formatted date, stores the user, saves the profile, and finishes with RESULT_OK without a toast. With the shared observer, `applyAccount` sets `TYPE_IMEI`, `fillNewProfile` sets the nickname to "u42", and the shared body sets the birthday, stores, saves and finishes. No toast appears, because the skip subclass does not override `onLoggedIn`. The outcome is the same, and `code` is still left as the server sent it.

Now take a platform login where the server call yields no data with error code -1. Today the platform observer shows `login_network_error`. With the shared observer, the platform subclass is built with `login_network_error` and `login_error`, so -1 or -2 still shows `login_network_error` and any other code shows `login_error`. The skip subclass is built with `prompt_network_error` and `prompt_load_error`. For skip, a code of 5 shows `prompt_load_error` as before.

The AuthException path keeps its own behaviour. The platform subclass still overrides `onError`. For an AuthException it now calls `releaseRequest()` instead of repeating the three cleanup steps, then toasts for -3 and -4 exactly as before. Every other error goes to `super.onError`. LoginObserver does not override `onError`, so that call still reaches MatchObserver's handling, and the existing comment stays accurate. MatchObserver probably routes server and network failures into `onResult` with null data, and that path now lands in the shared body, just as it lands in the per-path body today.

The hooks in the platform subclass read the `thirdAccount` field, as the present code does. The authorize callback sets it before `onNext`, so by the time the server answers it belongs to the current login. I keep that comment alongside `applyAccount`. The comment in `loginWithPlatform` about disposing on cancel and the emitter's `isDisposed` check still describes what happens. It now sits above the `showLoginProgress` call, because the listener lives in the helper.

Nothing callers rely on changes. KickUserActivity and SplashActivity start this activity for a result and only see RESULT_OK or a plain finish, and that behaviour is untouched. No new imports are needed, since Toast, TextUtils, DateUtils and DialogUtils are already imported. The class header comment currently says each result handler clears the fields. I reword it to say both paths share the dialog setup and the result handling and differ only in what they supply.

A test should pin down the differences the hooks now carry. A platform first login must copy gender, avatar and nickname from the account and show the success toast. A skip first login must use `userId` as the nickname, show no toast and leave `code` unset. Each path must use its own pair of error strings for -1, -2 and another code. The test should also check that after any result `disposable` and `progressDialog` are both null. It should check that an AuthException with -4 still picks the QQ or WeChat message by platform.

@@ -3,9 +3,11 @@
  * tappable agreement line; otherwise Facebook; in both cases a skip button that logs in with the
  * device id. A platform login runs as one Rx chain: UserAuth.authorize returns a third-party
  * account, which is turned into a LoginInfo and sent to the server login call. The skip login
- * sends its LoginInfo directly. Both paths share the progressDialog and disposable fields:
- * cancelling the dialog disposes the request, and each result handler clears both. On success the
- * server user becomes the current user and the activity finishes with RESULT_OK.
+ * sends its LoginInfo directly. Both paths go through the same progress dialog setup and the same
+ * result handling, and differ only in the texts, the account fields and the first-login profile
+ * they supply. Cancelling the dialog disposes the request, and the result handling clears both the
+ * progressDialog and disposable fields. On success the server user becomes the current user and
+ * the activity finishes with RESULT_OK.
  */
 package com.brivanix.game.auth;
 
@@ -109,18 +111,9 @@
      * network or general error.
      */
     public void loginWithPlatform(final int platform) {
-        progressDialog = DialogUtils.showProgressDialog(this, R.string.prompt_login);
-        // Disposing here stops both observer callbacks, and the emitter's isDisposed check drops
-        // an authorize callback that arrives after the cancel.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (disposable != null) {
-                    disposable.dispose();
-                    disposable = null;
-                }
-            }
-        });
+        // Cancelling disposes the request, which stops both observer callbacks, and the emitter's
+        // isDisposed check drops an authorize callback that arrives after the cancel.
+        showLoginProgress(R.string.prompt_login);
 
         // Any platform code other than QQ or WeChat is labelled facebook.
         EventFlow.trackEventWithLabel(this, "zg-1-0002", EventFlow.toJsonParams("type", platform == SHARE_SDK_PLATFORM_QQ ? "qq" : platform == SHARE_SDK_PLATFORM_WECHAT ? "weixin" : "facebook"));
@@ -159,17 +152,13 @@
             public ObservableSource<UserInfo> apply(@NonNull LoginInfo info) throws Exception {
                 return MatchApi.api.login(info);
             }
-        })).subscribeWith(new MatchObserver<UserInfo>() {
+        })).subscribeWith(new LoginObserver(R.string.login_network_error, R.string.login_error) {
             @Override
             public void onError(Throwable e) {
                 // The AuthException branch does its own cleanup, because super.onError is not
                 // called for it; every other error is left to MatchObserver's handling.
                 if (e instanceof AuthException) {
-                    disposable = null;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    releaseRequest();
                     switch (((AuthException) e).errorCode) {
                         case SHARE_SDK_RESULT_FAIL:
                             Toast.makeText(LoginActivity.this, R.string.auth_failed, Toast.LENGTH_SHORT).show();
@@ -184,49 +173,23 @@
             }
 
             @Override
-            public void onResult(int errorCode, UserInfo data) {
-                // Clearing disposable first lets dismissDialogRunnable and onDestroy treat the
-                // request as finished.
-                disposable = null;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                if (data != null) {
-                    data.type = thirdAccount.type;
-                    data.code = thirdAccount.openId;
-                    // An empty birthday is treated as a first login. The profile is filled from
-                    // the platform account, with today as the birthday. setCurrentUser runs before
-                    // saveProfile, so the local user has the filled profile whatever the upload's
-                    // outcome.
-                    if (TextUtils.isEmpty(data.profile.birthday)) {
-                        data.profile.gender = thirdAccount.gender;
-                        data.profile.avatar = thirdAccount.avatar;
-                        data.profile.nickname = thirdAccount.nickname;
-                        data.profile.birthday = DateUtils.formatDate(System.currentTimeMillis());
-                        UserAuth.setCurrentUser(LoginActivity.this, data);
-                        saveProfile(data.profile);
-                    } else {
-                        UserAuth.setCurrentUser(LoginActivity.this, data);
-                    }
-                    Toast.makeText(LoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
-                    // setResult must precede finish for the starting activity to receive it.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // Codes -1 and -2 get the network-error text; every other code gets the
-                    // general login error.
-                    switch (errorCode) {
-                        case -2:
-                        case -1:
-                            Toast.makeText(LoginActivity.this, R.string.login_network_error, Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(LoginActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
+            void applyAccount(UserInfo data) {
+                // thirdAccount was set before onNext, so it belongs to this login.
+                data.type = thirdAccount.type;
+                data.code = thirdAccount.openId;
+            }
+
+            @Override
+            void fillNewProfile(UserInfo data) {
+                // A first login takes its profile from the platform account.
+                data.profile.gender = thirdAccount.gender;
+                data.profile.avatar = thirdAccount.avatar;
+                data.profile.nickname = thirdAccount.nickname;
+            }
+
+            @Override
+            void onLoggedIn() {
+                Toast.makeText(LoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -242,7 +205,38 @@
 
         EventFlow.trackEventWithLabel(this, "zg-1-0002", EventFlow.toJsonParams("type", "imei"));
 
-        progressDialog = DialogUtils.showProgressDialog(this, R.string.prompt_loading);
+        showLoginProgress(R.string.prompt_loading);
+
+        // Unlike the platform path, success here shows no toast, so onLoggedIn is not overridden.
+        disposable = MatchApi.applySchedulers(MatchApi.api.login(info)).subscribeWith(new LoginObserver(R.string.prompt_network_error, R.string.prompt_load_error) {
+            @Override
+            void applyAccount(UserInfo data) {
+                data.type = UserInfo.TYPE_IMEI;
+            }
+
+            @Override
+            void fillNewProfile(UserInfo data) {
+                // A device account has no platform profile, so a first login defaults the
+                // nickname to the server's userId.
+                data.profile.nickname = data.userId;
+            }
+        });
+    }
+
+    /**
+     * The upload runs on the io scheduler and its subscription is not kept, so onDestroy does not
+     * cancel it; MatchErrorObserver receives its outcome.
+     */
+    private void saveProfile(UserProfile profile) {
+        MatchApi.api.updateProfile(profile).subscribeOn(Schedulers.io()).subscribeWith(new MatchErrorObserver<>());
+    }
+
+    /**
+     * Shows the progress dialog for a login; cancelling it disposes the request held in
+     * disposable, so neither observer callback runs afterwards.
+     */
+    private void showLoginProgress(int promptRes) {
+        progressDialog = DialogUtils.showProgressDialog(this, promptRes);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -252,52 +246,18 @@
                 }
             }
         });
-
-        disposable = MatchApi.applySchedulers(MatchApi.api.login(info)).subscribeWith(new MatchObserver<UserInfo>() {
-            @Override
-            public void onResult(int errorCode, UserInfo data) {
-                disposable = null;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                if (data != null) {
-                    data.type = UserInfo.TYPE_IMEI;
-                    if (TextUtils.isEmpty(data.profile.birthday)) {
-                        // A device account has no platform profile, so a first login defaults the
-                        // nickname to the server's userId.
-                        data.profile.nickname = data.userId;
-                        data.profile.birthday = DateUtils.formatDate(System.currentTimeMillis());
-                        UserAuth.setCurrentUser(LoginActivity.this, data);
-                        saveProfile(data.profile);
-                    } else {
-                        UserAuth.setCurrentUser(LoginActivity.this, data);
-                    }
-                    // Unlike the platform path, success here shows no toast.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    switch (errorCode) {
-                        case -2:
-                        case -1:
-                            Toast.makeText(LoginActivity.this, R.string.prompt_network_error, Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(LoginActivity.this, R.string.prompt_load_error, Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The upload runs on the io scheduler and its subscription is not kept, so onDestroy does not
-     * cancel it; MatchErrorObserver receives its outcome.
-     */
-    private void saveProfile(UserProfile profile) {
-        MatchApi.api.updateProfile(profile).subscribeOn(Schedulers.io()).subscribeWith(new MatchErrorObserver<>());
+    }
+
+    /**
+     * Ends the current request. Clearing disposable first lets dismissDialogRunnable and onDestroy
+     * treat the request as finished.
+     */
+    private void releaseRequest() {
+        disposable = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -358,6 +318,72 @@
     }
 
     /**
+     * The server result handling shared by both login paths. Each path supplies its two error
+     * texts, how the account is stamped on the user and what a first login puts in the profile.
+     */
+    private abstract class LoginObserver extends MatchObserver<UserInfo> {
+        private final int networkErrorRes;
+        private final int generalErrorRes;
+
+        LoginObserver(int networkErrorRes, int generalErrorRes) {
+            this.networkErrorRes = networkErrorRes;
+            this.generalErrorRes = generalErrorRes;
+        }
+
+        /**
+         * Sets the login type and code on the server user before anything is stored.
+         */
+        abstract void applyAccount(UserInfo data);
+
+        /**
+         * Fills the profile of a first login; the birthday is set afterwards.
+         */
+        abstract void fillNewProfile(UserInfo data);
+
+        /**
+         * Runs after the user is stored and before the activity finishes.
+         */
+        void onLoggedIn() {
+        }
+
+        @Override
+        public void onResult(int errorCode, UserInfo data) {
+            releaseRequest();
+
+            if (data != null) {
+                applyAccount(data);
+                // An empty birthday is treated as a first login, with today as the birthday.
+                // setCurrentUser runs before saveProfile, so the local user has the filled
+                // profile whatever the upload's outcome.
+                if (TextUtils.isEmpty(data.profile.birthday)) {
+                    fillNewProfile(data);
+                    data.profile.birthday = DateUtils.formatDate(System.currentTimeMillis());
+                    UserAuth.setCurrentUser(LoginActivity.this, data);
+                    saveProfile(data.profile);
+                } else {
+                    UserAuth.setCurrentUser(LoginActivity.this, data);
+                }
+                onLoggedIn();
+                // setResult must precede finish for the starting activity to receive it.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // Codes -1 and -2 get the network-error text; every other code gets the
+                // general error.
+                switch (errorCode) {
+                    case -2:
+                    case -1:
+                        Toast.makeText(LoginActivity.this, networkErrorRes, Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(LoginActivity.this, generalErrorRes, Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Carries UserAuth's error code through the Rx error channel to onError.
      */
     private static class AuthException extends Exception {
